The contacts invite screen forgets everything when the fragment is recreated, for example on rotation or after the process is restored. It fetches the list again and offers contacts that were already invited or skipped on this screen, because the server may not have recorded those actions yet. The screen should remember which contacts it has already acted on, across recreation, and never offer them again. It should also stop claiming there are more invites once the loaded list is empty, including when the server returns an empty list.

The fragment reads its invite source from the arguments in onCreate and starts the contacts fetch there. ContactsResponseListener writes the result straight into the package-private contacts field. After that, every hook reads that field directly. getInviteGoal returns its size. onInviteProgress and onInviteCompleted call get(index). getPointsForInvite calls remove(index) and then sends either action 9 or action 2 for the removed contact. hasMoreInvites returns true as soon as the field is non-null.

Removal is the only memory the fragment has of what it has done. Once a contact is invited or skipped through getPointsForInvite, it is taken out of the in-memory list and that is all. Nothing is written to the saved state. When the fragment is recreated, onCreate runs again, calls fetchContacts, and the listener replaces the list with whatever the server returns. The take-invite-action requests go through the same Volley queue and have no error listener. Some of them may still be in flight, or may have failed silently, when the new fetch is answered. The server can therefore send back contacts the user just dealt with, and the screen offers them a second time. For an invite flow that opens the SMS composer when composerInvites is true, that means a real person can be texted twice.

The fix belongs in this fragment. It is the only place that knows which contacts were acted on. I want a set of contact ids that records every contact passed through getPointsForInvite. The set goes into the saved instance state as a long array under its own key, and onCreate reads it back before the fetch starts. Bundle supports long arrays directly, so no custom parcelable type is needed and PhoneContact does not have to become Parcelable. That matters because PhoneContact is used elsewhere and I do not want to change its shape.

The harder part is where to apply the filter. The list does not arrive through a method of this class; the listener assigns the field. The response can arrive before or after createInviteContent, and I have no hook at the moment of assignment. I also do not want to change the listener or the field, because the listener depends on both. So I will filter lazily. A private accessor reads contacts. If the instance differs from the last one it filtered, it walks the list with an Iterator, drops every contact whose id is in the handled set, and remembers that instance. Every hook that used contacts directly goes through this accessor instead. Whichever hook runs first after a fetch, the list is already clean when it is used.

I considered filtering on every read instead of tracking the last filtered instance. It would be correct, because the filter is idempotent. But onInviteProgress and getInviteGoal are probably called once per step, and a hash lookup per contact on every call is wasted work. Comparing references is cheap. It also covers the case where the listener delivers a new list on a second fetch, because that is a different instance and gets filtered once. Later removals in getPointsForInvite keep the filtered list in step without another pass.

The filter mutates the list in place rather than building a copy. The existing code already calls contacts.remove(index), so the list must be mutable. Filtering in place also keeps the field and what the accessor returns as the same object, so any other reader of the field sees the same contents. I use Iterator.remove rather than removeIf so the code does not depend on a newer API level than the file already needs.

Recording happens in getPointsForInvite, right after the contact is removed and before the intent or the action request is sent. That is the point where the user has committed to that contact, whichever path follows. If startActivity throws because no SMS app handles the intent, the contact still counts as handled. That matches the list today, where it is already gone. onInviteCompleted only sends action 1 for whatever sits at the index in the current list, so it records nothing. It just reads through the accessor like the other hooks.

hasMoreInvites changes from "the list is loaded" to "the list is loaded and not empty". Its comment currently says outright that the size is not checked, and that matters more now. With the filter, a refetch after recreation can easily come back holding only contacts that were already handled, and the filtered list is then empty. Under the current rule, hasMoreInvites would still say true. If the base class then calls onInviteProgress(0), get(0) on an empty list throws IndexOutOfBoundsException. The same crash path exists today when the server itself returns an empty list. The new rule makes false mean "nothing to offer" both before loading and after exhaustion, which is consistent. The inline comment is rewritten to say so.

getInviteGoal keeps its meaning: zero while the list is null, otherwise the size of the list. That is now the filtered size. On a recreated fragment the goal reflects what is actually left to offer, not the raw server count, which seems right. The comment about zero while loading stays true as written.

Here is a worked example. Suppose the server returns contacts with ids 11, 12 and 13. The user invites 11 and skips 12 through getPointsForInvite, then rotates the device before those action requests finish. Today the refetch probably returns 11, 12 and 13 again. getInviteGoal is 3, and onInviteProgress(0) shows contact 11 again. With the change, the saved bundle holds the array {11, 12}. After the refetch the accessor drops those two, getInviteGoal is 1, and onInviteProgress(0) shows contact 13. If the user had also handled 13 before rotating, the filtered list would be empty. hasMoreInvites would then return false instead of true, and nothing indexes into the empty list.

For an empty server response with no saved state, the current code returns true from hasMoreInvites and 0 from getInviteGoal. The new code returns false and 0. That, and the same false once removals have emptied a loaded list, are the changes a caller of the fragment's hooks can observe outside recreation. I will state it in the task, since the base class's flow depends on it.

There are a few edge cases. A contact whose id appears twice in a server list is dropped entirely from a later fetched list once handled, which is fine. The handled set only grows for the life of the fragment, and its size is bounded by the number of contacts the user acted on. A fresh newInstance has a null savedInstanceState, so restoring is a no-op. Saved state from before this change lacks the key, so getLongArray returns null and is also a no-op. The invite source argument and its key are untouched, and the new key uses a distinct string so the two cannot collide.

Several things stay the same. The comment on the contacts field is updated to say the field is read through the accessor. The listener, the request tags, the action codes 9, 2 and 1, and the points formula do not change. onSaveInstanceState calls super first, so whatever the base class saves is kept, and the new method adds only one long array to the bundle.

A test should pin down four things. First, after handling ids 11 and 12 and saving state, a new fragment built from that bundle and given a list of 11, 12 and 13 reports a goal of 1 and offers 13 at index 0. Second, a list made up only of handled ids yields hasMoreInvites false. Third, an empty list yields false rather than true. Fourth, a list that arrives in a new instance after the first one is filtered again rather than trusted.

@@ -18,7 +18,10 @@
 import com.quaronex.app.util.RandomEmoji;
 import com.quaronex.app.util.ShareHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactsFragment extends InviteFragment {
     /**
@@ -27,6 +30,7 @@
     static final String TAG = InviteContactsFragment.class.getName();
 
     private static final String INVITE_SOURCE_KEY = "INVITE_SOURCE";
+    private static final String HANDLED_IDS_KEY = "HANDLED_CONTACT_IDS";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -36,8 +40,21 @@
 
     /**
      * The list stays null until the fetch returns and is written by ContactsResponseListener.
+     * It is read through loadedContacts() so that contacts already handled are dropped first.
      */
     List<PhoneContact> contacts = null;
+
+    /**
+     * Ids of contacts already invited or skipped by this fragment. They are kept across
+     * recreation so that a refetched list does not offer them again.
+     */
+    private final Set<Long> handledContactIds = new HashSet<Long>();
+
+    /**
+     * The list instance last filtered against handledContactIds, so each list the listener
+     * delivers is filtered once.
+     */
+    private List<PhoneContact> filteredContacts = null;
 
     /**
      * The invite source is stored in the arguments so it survives recreation, and onCreate
@@ -57,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inviteSource = getArguments().getInt(INVITE_SOURCE_KEY);
+        restoreHandledContactIds(savedInstanceState);
 
         // The fetch starts before the view exists, so its response can arrive before or after
         // createInviteContent.
@@ -75,7 +93,8 @@
     @Override
     protected int getInviteGoal() {
         // The goal is zero while the contacts are not yet loaded.
-        return contacts != null ? contacts.size() : 0;
+        List<PhoneContact> loaded = loadedContacts();
+        return loaded != null ? loaded.size() : 0;
     }
 
     private void fetchContacts() {
@@ -84,11 +103,44 @@
         ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
     }
 
+    private void restoreHandledContactIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(HANDLED_IDS_KEY);
+        if (ids == null) {
+            return;
+        }
+
+        for (long id : ids) {
+            handledContactIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the fetched list with every already handled contact removed, or null while the
+     * fetch has not returned. A list is filtered once, when it is first read; later removals keep
+     * it in step on their own.
+     */
+    private List<PhoneContact> loadedContacts() {
+        if (contacts != null && contacts != filteredContacts) {
+            Iterator<PhoneContact> iterator = contacts.iterator();
+            while (iterator.hasNext()) {
+                if (handledContactIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            filteredContacts = contacts;
+        }
+        return contacts;
+    }
+
     @Override
     protected void onInviteProgress(int index) {
         // titleView is set in createInviteContent, so the content view must already exist, and
-        // index must be within the list.
-        PhoneContact contact = contacts.get(index);
+        // index must be within the filtered list.
+        PhoneContact contact = loadedContacts().get(index);
 
         titleView.setText(RandomEmoji.randomEmoji() +
                           " Invite " +
@@ -112,15 +164,18 @@
 
     @Override
     protected boolean hasMoreInvites() {
-        // This is true once the list is loaded, even if it is empty, because the size is not
-        // checked.
-        return contacts != null;
+        // This is true only once the list is loaded and still holds a contact that has not been
+        // invited or skipped.
+        List<PhoneContact> loaded = loadedContacts();
+        return loaded != null && !loaded.isEmpty();
     }
 
     @Override
     protected int getPointsForInvite(int index) {
-        // The contact is removed, so every later index shifts down by one.
-        PhoneContact contact = contacts.remove(index);
+        // The contact is removed, so every later index shifts down by one, and its id is
+        // remembered so that a refetched list does not offer it again.
+        PhoneContact contact = loadedContacts().remove(index);
+        handledContactIds.add(contact.getId());
 
         // The constant defaults to "False" and is compared lowercased, so "True" opens the SMS
         // composer with the invite message and reports action 9; any other value reports action 2
@@ -145,7 +200,7 @@
     @Override
     protected void onInviteCompleted(int index) {
         // index refers to the list as it stands after earlier removals.
-        sendInviteAction(contacts.get(index), 1);
+        sendInviteAction(loadedContacts().get(index), 1);
     }
 
     @Override
@@ -162,6 +217,18 @@
         }
 
         return defaultString;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[handledContactIds.size()];
+        int i = 0;
+        for (Long id : handledContactIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(HANDLED_IDS_KEY, ids);
     }
 
     private void sendInviteAction(PhoneContact contact, int inviteAction) {
